Breaking the grown warped wart crop is not worth it when the loot table gives nothing. In that case the final stage drops a single warped wart. That is the same as pick-block, and no better than breaking a seedling. A fully grown nether-style wart should give a small random harvest of two to four warts, so that waiting for the crop to ripen pays off. A non-empty loot table must still win unchanged, and pick-block should keep giving one wart. The yield should also be easy to check in a test without a running world.

The final stage overrides m_7381_ in a simple way. It asks the superclass for the loot table's drops and returns that list whenever it is non-empty. Only when the list is empty does it fall back, and then it returns Collections.singletonList(new ItemStack(TheAgeOfBeingModItems.WARPED_WART.get())), which is exactly one warped wart. The header comment says the same, and getCloneItemStack hands out the same single wart.

So the fallback makes the ripe crop give the same amount as a pick-block copy. The class comment says this stage takes no random ticks and the crop stays here until harvested, so this stage is the harvest. A harvest that always returns one item, the same one it was grown from, gives the player no reason to let the crop mature. A ripe wart crop normally pays out a little more, with some randomness.

I want the fallback to produce one stack whose count falls between a lower and an upper bound, both inclusive. I will use 2 and 4. The random draw is nextInt(MAX - MIN + 1) added to MIN, and with those bounds that is nextInt(3) plus 2, which lands in 2, 3 or 4. I will put the bounds in public static final int constants, MIN_FALLBACK_YIELD and MAX_FALLBACK_YIELD. That way the range is written down once, and a test or another class can refer to it instead of copying the numbers.

The open question is where the randomness comes from. The loot builder probably carries a random source, but reaching it needs a builder accessor that this class does not call today, and I do not want to lean on a name I have not used here. Instead I will split the logic. A static fallbackDrops(Random) builds the list, and a static fallbackYield(Random) picks the count. The m_7381_ override passes ThreadLocalRandom.current(). ThreadLocalRandom extends java.util.Random, so it fits the parameter directly. The class also needs no world-side random for anything else.

Splitting it this way is also what makes testing practical. A test can hand in a seeded Random, or a Random subclass whose nextInt returns a fixed value, and check the result without building a LootContext.Builder or a level.

I considered giving the loot-table path the same treatment, for example by topping up a non-empty result. The existing comment states plainly that any non-empty result is returned untouched. That rule is worth keeping, because a datapack or the mod's own loot table should be in full control whenever it says anything at all. So the early return stays exactly as it is, and only the empty-list branch changes.

I also considered making pick-block match the harvest. Pick-block is meant to give the player one of the thing to place or plant. The comment there says it matches the earlier stages. So getCloneItemStack keeps returning a single wart, and the header comment needs to say that the two now differ.

Here is an example. Today, breaking a final-stage block whose loot table comes back empty gives a list with one stack of count 1. Under the new lines, a Random whose nextInt(3) returns 0 gives one stack of count 2. If it returns 2, the stack has count 4. If the loot table returns, say, two warts and a seed, that list comes back exactly as before under both versions.

On edge cases, the count never exceeds 4, so it stays far below any stack limit and a single stack is always enough. That means Collections.singletonList is still the right container and the Collections import stays. The bounds are constants, so nextInt always gets a positive argument: MAX - MIN + 1 is 3. If someone later sets MIN equal to MAX, the argument becomes 1 and the yield is fixed, which is still valid. The returned list is immutable, just like the current singletonList, so callers that only read it are unaffected. The new imports are java.util.Random and java.util.concurrent.ThreadLocalRandom. The file header describes the drop and has to be reworded so it no longer claims a single wart.

Nothing outside the class has to change. The registry still creates the block with the no-argument constructor, and registerRenderLayer is untouched. The new public members are additions and rename nothing. Siblings for stages 1 and 2 probably keep their single-wart fallback, which is right, since an unripe crop should not pay out a harvest.

A test should pin down several things. fallbackYield with a Random forced to return 0 gives 2, and forced to return 2 gives 4. Over many draws from a seeded Random, every value lies in the closed range of the two constants and all three values appear. fallbackDrops returns exactly one stack of warped warts whose count equals what fallbackYield produced for the same draw. A separate check should confirm that pick-block still returns count 1.

@@ -1,13 +1,16 @@
 /*
  * Last stage of the warped wart crop, built on FlowerBlock, and able to stand only on the three
- * ground blocks listed in m_6266_. It drops what the loot table gives, or one warped wart if the
- * table gives nothing, and pick-block gives the same item. registerRenderLayer, client-side only,
- * ties the registered final-stage block to a single render type.
+ * ground blocks listed in m_6266_. It drops what the loot table gives, or a ripe harvest of two to
+ * four warped warts if the table gives nothing, while pick-block gives a single warped wart.
+ * registerRenderLayer, client-side only, ties the registered final-stage block to a single render
+ * type.
  */
 package net.veldara.theageofbeing.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -33,8 +36,20 @@
 
 /**
  * Final growth stage; it takes no random ticks, so the crop stays here until it is harvested.
+ * Harvesting it without a loot table result yields between MIN_FALLBACK_YIELD and
+ * MAX_FALLBACK_YIELD warts.
  */
 public class WarpedWartStage3Block extends FlowerBlock {
+	/**
+	 * Fewest warts the fallback drop gives for a fully grown crop.
+	 */
+	public static final int MIN_FALLBACK_YIELD = 2;
+
+	/**
+	 * Most warts the fallback drop gives for a fully grown crop; this bound is included.
+	 */
+	public static final int MAX_FALLBACK_YIELD = 4;
+
 	public WarpedWartStage3Block() {
 		// FlowerBlock takes an effect supplier and a duration; 100 is passed here, and m_53522_
 		// returns the same 100, so the two agree.
@@ -62,13 +77,29 @@
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
-		// Falls back to a single warped wart when the loot table yields nothing
+		// Falls back to a ripe harvest of warped warts when the loot table yields nothing
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		// An empty list from the loot table is the only case that falls back; any non-empty result
 		// is returned untouched.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(TheAgeOfBeingModItems.WARPED_WART.get()));
+		return fallbackDrops(ThreadLocalRandom.current());
+	}
+
+	/**
+	 * Builds the drop used when the loot table gives nothing: one stack of warped warts whose count
+	 * lies between MIN_FALLBACK_YIELD and MAX_FALLBACK_YIELD, both included.
+	 */
+	public static List<ItemStack> fallbackDrops(Random random) {
+		return Collections.singletonList(new ItemStack(TheAgeOfBeingModItems.WARPED_WART.get(), fallbackYield(random)));
+	}
+
+	/**
+	 * Picks how many warts the fallback harvest gives. The count never exceeds MAX_FALLBACK_YIELD,
+	 * so it always fits in a single stack.
+	 */
+	public static int fallbackYield(Random random) {
+		return MIN_FALLBACK_YIELD + random.nextInt(MAX_FALLBACK_YIELD - MIN_FALLBACK_YIELD + 1);
 	}
 
 	@Override
